On the send feedback screen, pressing back after sending has succeeded or failed does nothing when the feedback's origin is not one of the four known places, so the user is stuck there. Back should close the screen then; known origins must still receive the result.

When sending has finished, `isSuccess` is non-null and the back press goes to `onTryLaterPressed` with `data.from`. That function chooses the target screen in a `when` over `FROM_EVENT`, `FROM_PLACE`, `FROM_COMMENTS` and `FROM_PERSON`, which has no `else`. The `from` parameter is a plain `Int`, and the `@FeedbackPlaces.From` annotation does not make the compiler reject other values. Any other number therefore matches no branch, and the function returns without popping anything. The `?: pop(...)` fallback does not help, because it runs only when `isSuccess` is null, so the back press is consumed with no effect.

The function has to signal this case, because only it knows which origins it handles. Calling `navigator.pop()` in an `else` branch would be shorter, but the function receives neither `isBottomSheet` nor the bottom-sheet navigator, so it could pick the wrong way to close a sheet. I prefer an optional `onUnknownOrigin` callback that the `else` branch invokes. The back press passes the same `pop(isBottomSheet, navigator, bottomSheet)` call that it already uses for unfinished states. Repeating the list of known origins in the back handler would also work, but the two lists could drift apart.

Take a successful send with `from` equal to `FROM_PLACE`: both before and after the change, `popUntilWithResult` runs with the `Place` predicate and the `SendCommentResult`. Now take a failed send whose `from` equals none of the four constants. At present, no branch runs and the screen stays open. With the callback, the `else` branch runs `pop` and the screen closes. The result is not delivered in that case, since there is no known screen type to receive it.

The callback defaults to an empty lambda, so any other call of `onTryLaterPressed`, probably from the retry or success contents, compiles and behaves as it does now. Whether those calls should close the screen too still has to be checked separately. The KDoc says that nothing is popped for an unhandled value, so it has to describe the callback instead. A test should pin down that an unknown `from` invokes the callback exactly once, and that each of the four known values never invokes it.

@@ -130,7 +130,10 @@
                 from = data.from,
                 request = sendRequestData,
                 response = (state as? SendCommentState.Success)?.response,
-                isSuccess = isSuccess
+                isSuccess = isSuccess,
+                // No known screen can take the result, so close this one as for an unfinished
+                // send. Otherwise the back press would be consumed with no effect.
+                onUnknownOrigin = { pop(isBottomSheet, navigator, bottomSheet) }
             )
         } ?: pop(isBottomSheet, navigator, bottomSheet)
     }
@@ -269,15 +272,18 @@
 
 /**
  * Builds a SendCommentResult and pops to the nearest screen of the origin's type. For example,
- * FROM_PLACE pops until a Place screen is on top and delivers the result to it. A from value
- * outside the four handled cases matches no branch, so nothing is popped.
+ * FROM_PLACE pops until a Place screen is on top and delivers the result to it. For a from value
+ * outside the four handled cases there is no screen to deliver to, so nothing is popped here and
+ * onUnknownOrigin is called instead. The caller decides there how to close its screen; by default
+ * nothing happens.
  */
 internal fun VoyagerResultExtension.onTryLaterPressed(
     navigator: Navigator,
     @FeedbackPlaces.From from: Int,
     request: SendCommentMinData,
     response: CreateCommentResponse?,
-    isSuccess: Boolean
+    isSuccess: Boolean,
+    onUnknownOrigin: () -> Unit = {}
 ) {
     val commentResult = SendCommentResult(request, isSuccess, response)
     // Pops back to the screen the feedback was started from, delivering the result there
@@ -289,5 +295,7 @@
         FeedbackPlaces.FROM_COMMENTS -> popUntilWithResult({ it is Feedback }, commentResult, navigator)
 
         FeedbackPlaces.FROM_PERSON -> popUntilWithResult({ it is Person }, commentResult, navigator)
+
+        else -> onUnknownOrigin()
     }
 }
